The membership secession binding gives no diagnostics when it is wired up wrongly. A view that arrives as null is stored silently and only fails later, when the fragment touches it. Setting the fragment leaves no trace either: a first set, a replacement, a clear and a repeat all look the same in logcat, and a wrong type ends in a bare ClassCastException. Please make the log name the missing views, show what each fragment set did, and report a rejected object beside the fragment still held. Exceptions, rebinding and stored values must stay as they are, and no user input may be logged.

The constructor copies each view it receives straight into a final field, for example `labelFour` from `textThree` and `labelFive` from `placeholder`, and then returns. It looks at none of them. If one is null, the object is still built and nothing is said. The fragment then works on those fields directly: it assigns text to `labelFive` and sets visibility on `scrollTwo`. The failure therefore shows up as a null pointer in screen code, some distance from the construction that caused it.

The changed names make this harder to trace. Someone reading a crash on `labelFive` has to discover that the value came in as `placeholder` before looking at whoever passed it. A useful message has to carry both names where they differ. The subclass passes its views on from an array, so a slot that is empty or out of step is probably the realistic way for a null to get here, though how it unpacks that array still has to be checked.

`setFragment` has a similar gap. It casts, stores and requests a rebind, and the rebind is requested even when the same fragment comes in again. That is deliberate according to its comment, and I leave it alone, but from outside nobody can tell a real change from a repeat. A screen that rebinds more often than expected offers no evidence of why. On a wrong type the cast throws, and the exception can name the classes but not which fragment the binding was holding at that moment.

For the views I want one warning per construction that lists everything missing, rather than one line per view. If an array is misaligned, several views are likely to be absent together, and a single line shows the pattern at once. The check runs at the end of the constructor, when all the fields are assigned, and reads those fields through a private method, so no subclass can override it. Throwing instead would be stricter, but it would break any layout variant that legitimately lacks a view nobody touches, so a warning is the right strength here.

Take a construction where `textThree` and `placeholder` are null and the rest are present. Today the object is created and logcat is empty. With the check it is still created, with the same null fields, and the warning reads "Layout bound without views: labelFour (textThree), labelFive (placeholder)". When every view is present the collected text stays empty and nothing is logged, so the normal path stays quiet.

For the setter I take the previous reference before the assignment and compare it by identity afterwards. Identity is the proper test, because the question is whether this is the same fragment instance. If they match, a debug line says the same fragment was set again; otherwise it gives the old and new values. Setting fragment A on a fresh binding logs a change from "none" to A, setting A again logs a repeat, and passing null logs a change from A to "none". Passing null when nothing is held counts as a repeat of "none", which is accurate. Under the present lines all four calls are silent. In every case `requestRebind` still follows.

For a wrong type I log an error first and then let the existing cast throw. If a String is passed while A is held, the error names `java.lang.String` with its identity hash and says A is kept, which is true because the assignment never completes. The caller still receives the same ClassCastException as before. Replacing it with my own exception would alter the text, and catching it would hide a programming error, so I do neither.

What goes into the log deserves some care, since this screen has a password field. Objects are described only by class name and identity hash, never through their own `toString`, so a stray String handed to the setter does not leak its contents. The view check prints fixed names and reads no text from any widget. One limit remains: `viewModel` is a public field, so code that writes it directly bypasses the setter and its log line. Closing that would mean changing the field's visibility, which could break other code, so I accept it.

A test should build the binding with a couple of null views and expect one warning naming exactly those, with both names where they differ, and with all views present expect no warning. For the setter it should cover a first set, a repeat, a clear and a wrong type, checking the log level and that `getFragment` returns the expected reference after each. The wrong-type case should also assert that ClassCastException still reaches the caller, that the earlier fragment is retained, and that a String argument's contents do not appear in the log.

@@ -2,10 +2,12 @@
  * Abstract binding for the fragment_member_secession layout that keeps its password field, clear
  * icon, sections, scroll views and labels in final fields, plus a non-final MembershipInfoFragment
  * reference. getFragment and setFragment read and write that reference as an Object, and the
- * setter schedules a rebind through requestRebind.
+ * setter schedules a rebind through requestRebind. Views that are null at construction and every
+ * call of the setter are logged; objects are logged by class and identity only, never by content.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,7 @@
     this.labelThree = textTwo;
     this.labelFour = textThree;
     this.labelFive = placeholder;
+    logMissingViews();
   }
   public final View divider;
   public final EditText editTextPassword;
@@ -64,6 +67,35 @@
   public final TextView labelFive;
   public MembershipInfoFragment viewModel;
   public static final int DEFAULT_INDEX = 0;
+  private static final String TAG = "FormScrollBinding";
+
+  // Each name is the field, followed by the constructor parameter where the two differ.
+  private void logMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, divider, "divider");
+    appendIfMissing(missing, editTextPassword, "editTextPassword");
+    appendIfMissing(missing, clearIcon, "clearIcon");
+    appendIfMissing(missing, sectionOne, "sectionOne");
+    appendIfMissing(missing, sectionTwo, "sectionTwo");
+    appendIfMissing(missing, sectionThree, "sectionThree");
+    appendIfMissing(missing, sectionFour, "sectionFour (form)");
+    appendIfMissing(missing, scrollView, "scrollView (scrollView1)");
+    appendIfMissing(missing, scrollTwo, "scrollTwo (scrollView2)");
+    appendIfMissing(missing, labelOne, "labelOne (titleOne)");
+    appendIfMissing(missing, labelTwo, "labelTwo (textOne)");
+    appendIfMissing(missing, labelThree, "labelThree (textTwo)");
+    appendIfMissing(missing, labelFour, "labelFour (textThree)");
+    appendIfMissing(missing, labelFive, "labelFive (placeholder)");
+    if (missing.length() > 0) {
+      Log.w(TAG, "Layout bound without views: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, View view, String name) {
+    if (view == null) {
+      missing.append(missing.length() > 0 ? ", " : "").append(name);
+    }
+  }
 
   public static FormScrollBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return inflateInternal(inflater, R.layout.fragment_member_secession, root, attachToRoot,
@@ -74,10 +106,25 @@
         return viewModel;
     }
 
+    // Class and identity only: toString could put the content of a stray argument in the log.
+    private static String describe(Object object) {
+        return object == null ? "none"
+                : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     public void setFragment(Object fragment) {
+        MembershipInfoFragment previous = this.viewModel;
+        if (fragment != null && !(fragment instanceof MembershipInfoFragment)) {
+            Log.e(TAG, "Rejected fragment " + describe(fragment) + ", keeping " + describe(previous));
+        }
         // The cast throws ClassCastException for any other non-null type; null passes the cast and
         // clears the reference.
         this.viewModel = (MembershipInfoFragment) fragment;
+        if (previous == fragment) {
+            Log.d(TAG, "Same fragment set again: " + describe(fragment));
+        } else {
+            Log.d(TAG, "Fragment changed from " + describe(previous) + " to " + describe(fragment));
+        }
         // The rebind is requested even when the same fragment is set again.
         requestRebind();
     }
